The piano list only scans the MIDI, fingering and accompaniment folders once, when the screen is created. If no songs are found, a dialog tells the user to check the MIDIDirectory folder at the storage root. But after they copy files there and come back, the list stays as it was. The same happens when fingering or .mp3 files are added later. They have to close and reopen the screen to see the change. Coming back to the screen should rescan the folders and refresh the list without listing any song twice.

Today initData does three things in one body. It asks the presenter to load the piano list. It scans MIDIDirectory, MIDIFinger and MIDIAccompanimentDirectory to build a Song for every MIDI file. Then it attaches a LinearLayoutManager and an anonymous SingleItemAdapter over the songs field. Nothing runs that scan again. If the song folder is empty, the alert dialog tells the user to go and check MIDIDirectory, and the comment says the screen goes on with an empty list. That list stays empty even after the user has done what the dialog asked.

The cause is that scanning is tied to initData, and the activity framework probably calls initData once per activity instance. The scan itself does not depend on anything that only exists at creation time. It builds File objects from the external storage path, lists them through StorageUtil.listFiles with the two filters, and appends Song objects to songs. It can be run again as it is, provided its old output is discarded first.

My plan is to move the scanning part of initData into its own private method, scanSongs, and the list setup into setupSongList. initData keeps the presenter call and then calls scanSongs followed by setupSongList. The presenter's loadPianoList stays in initData only. Rescanning local folders is the goal, and I do not want to repeat whatever the presenter loads each time the user returns. Splitting at the existing boundary means the scan body keeps its indentation and wording. The only changes are the method header and songs.clear() in front of it, the reworded dialog comment, and the closing part after the loop.

For the trigger I am choosing onRestart rather than onResume. On a fresh launch, onResume runs right after onCreate, so it would scan a second time immediately after initData. When the folder is empty it would also pop the dialog a second time. onRestart only runs when a stopped activity comes back to the foreground. That matches the case I care about: the user leaves for a file manager or a download, then returns. It calls super.onRestart and then scanSongs.

A rescan must not pile new entries on top of old ones. The loop only ever calls songs.add, so without a reset, a folder holding a.mid and b.mid would show four rows after the first return and six after the second. scanSongs therefore starts with songs.clear(). I clear and refill the same list instance rather than assigning a fresh ArrayList. The adapter was constructed with that exact instance, and the click handler reads songs.get(position) from the field. The adapter probably keeps the reference it was given and counts from it, so swapping the field for a new list would leave the adapter looking at stale data. Keeping one instance avoids that. I am updating the field comment and the constructor comment, which currently say initData fills and appends to the list, to name scanSongs and the refill behaviour.

After refilling, the RecyclerView has to be told that its data changed. Since the adapter is passed to recyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. To call it I need a reference. So instead of passing the anonymous class straight into setAdapter, I assign it to a new private field, adapter, and then call setAdapter with that field. The bodies of onBindItem, onItemClick and onItemLongClick do not change. The only difference is that the expression ends in a semicolon and setAdapter follows on its own line.

The first scan runs before setupSongList has created the adapter, so the field is still null at that point. scanSongs only calls notifyDataSetChanged when adapter is not null. The first pass fills the list before the adapter exists, exactly as today, and every later pass notifies the adapter that is already attached. I considered creating the adapter first and always notifying. I rejected it because that reorders initData more than needed and notifies an adapter that has not drawn anything yet.

The empty-folder dialog stays inside the scan, so it also appears on a rescan that finds no songs. I think that is right. If the user returns and MIDIDirectory is still empty, reminding them where to put the files is useful, and the text is unchanged. The dialog comment gets a small rewording so it no longer suggests this only happens once. rootDir.mkdirs() runs again on each scan, which is harmless when the folder already exists.

Here is a concrete case. The user opens the screen with an empty MIDIDirectory. Today songList has size 0, the dialog shows, and the RecyclerView has no rows. The user then copies song.mid into MIDIDirectory and song.mp3 into MIDIAccompanimentDirectory and switches back. Under the present code nothing happens, and the list stays empty until the screen is closed and reopened. With the change, onRestart runs scanSongs. The list is cleared, song.mid is found, and accompany_name becomes song.mp3, which matches. No song_finger.mid exists, so one row appears reading "song.mid+背景音乐", and its Song carries an empty fingering reference and one accompaniment history entry.

A second case covers duplicates. With a.mid and b.mid present and nothing else, the first scan gives two rows. Say a_finger.mid is later added to MIDIFinger and the user returns. Without the clear, there would be four rows: the old "a.mid" and "b.mid" plus "a.mid+指法" and "b.mid". With the clear there are exactly two, "a.mid+指法" and "b.mid", in the order StorageUtil.listFiles returns them.

A test should drive the activity through stop and restart after changing folder contents. It should check that the adapter's item count equals the number of MIDI files in MIDIDirectory after each restart, and that repeated restarts with unchanged folders keep the same count. It should check that a file added while stopped shows up with the right suffix. It should also check that loadPianoList on the presenter is called once per activity creation, not on every restart. A restart while the folder is still empty should show the dialog again and leave zero rows.

@@ -45,12 +45,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled by initData and shared with the adapter, which reads items from it by position.
+     * Filled by scanSongs and shared with the adapter, which reads items from it by position. A
+     * rescan clears and refills this same instance so the adapter keeps seeing it.
      */
     private List<Song> songs;
+    /**
+     * Set once by setupSongList; still null while the first scan runs, so that scan does not
+     * notify it.
+     */
+    private SingleItemAdapter<Song> adapter;
 
     public PianoListActivity() {
-        // Created up front so initData can append to it without a null check.
+        // Created up front so scanSongs can append to it without a null check.
         songs = new ArrayList<>();
     }
 
@@ -78,6 +84,26 @@
     public void initData(Bundle savedInstanceState) {
 
         mPresenter.loadPianoList();
+        scanSongs();
+        setupSongList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after copying files into MIDIDirectory as the
+        // empty-folder dialog suggests, rescans the folders so the list shows what is there now.
+        // onResume is not used because it also runs right after the first scan in initData.
+        scanSongs();
+    }
+
+    /**
+     * Scans the song, fingering and accompaniment folders and rebuilds songs from scratch. When the
+     * list is already shown, the adapter is told that its data changed.
+     */
+    private void scanSongs() {
+        // Drops the previous scan so a rescan does not list every song twice.
+        songs.clear();
         // Only the song folder is created when absent; the fingering and accompaniment folders are
         // scanned without being created.
         File rootDir = new File(Environment.getExternalStorageDirectory().getPath() + "/MIDIDirectory");
@@ -87,8 +113,9 @@
         List<File> songList = StorageUtil.listFiles(rootDir, new MidiFileFilter());
         List<File> fingerList = StorageUtil.listFiles(fingerDir, new MidiFileFilter());
         List<File> accompanyList = StorageUtil.listFiles(accompanyDir, new AccompanimentFileFilter());
-        // With no song files the user gets a dialog asking them to check the MIDIDirectory folder
-        // at the storage root, and the screen still goes on with an empty list.
+        // With no song files, the first scan and every rescan give the user a dialog asking them to
+        // check the MIDIDirectory folder at the storage root, and the screen still goes on with an
+        // empty list.
         if (songList.size() <= 0) {
             UiUtils.showAlertDialog(this, null, "未找到任何 midi 文件，请到储存卡根目录下的 " + "MIDIDirectory" + "文件夹检查是否有文件", null, "确定", null, null, null, true);
         }
@@ -139,9 +166,18 @@
 
         }
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once, after the first scan.
+     */
+    private void setupSongList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same songs list instance that the loop above filled.
-        recyclerView.setAdapter(new SingleItemAdapter<Song>(this, songs, R.layout.recycle) {
+        // The adapter is given the same songs list instance that scanSongs fills and refills.
+        adapter = new SingleItemAdapter<Song>(this, songs, R.layout.recycle) {
             @Override
             public void onBindItem(CommonViewHolder holder, Song item, int position) {
                 // Each row shows the display name built with its suffixes, not the bare file name.
@@ -158,7 +194,8 @@
             public boolean onItemLongClick(CommonViewHolder holder, View view, Song item, int position) {
                 return false;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
     }
 
